The list always requests a fixed 10 activities per page, and that value also decides when the footer reports no more pages. A screen that hosts this fragment has no way to ask for a different page size. It should be able to choose one, falling back to 10 when it passes nothing or an invalid value.

Today `pageSize` is a field initialised to 10. It is sent as the `pageSize` query parameter and compared against the size of the last page in `onFooterRefresh` to decide between `setNoMore` and loading the next page. Nothing outside the class sets it, and the fragment is probably created with its implicit no-argument constructor, so every host gets 10 items per page.

The usual Android way to configure a fragment is through its arguments bundle. That value survives re-creation by the framework, which a setter called after construction would not. So I will add a `newInstance(int pageSize)` factory that stores the value under a public key. The fragment reads it at the start of the first-time block of `onCreateView`, before the views are set up and before that block calls `loadData()`. That way the very first request already uses the chosen size. Reading it earlier is not needed: `loadData` returns immediately until `initialized` is set, which happens in that same block. The request parameter name and format stay as they are. Only its value can now differ.

Edge cases: a missing bundle, a missing key, or a value of 0 or below keeps the default of 10. Otherwise a page size of 0 would make no page look short, and the footer would never report that there is nothing more. The implicit constructor still works, so existing hosts keep getting 10. The class comment that says "10 items per page" has to become "by default". A test should check that no arguments send pageSize=10, `newInstance(20)` sends 20, and `newInstance(0)` sends 10.

For example, a fragment built with `newInstance(20)` requests pageSize=20. If the first page then holds 15 items, a footer pull finds 15 < 20 and calls `setNoMore`. With the current code the same host would request pageSize=10, and 15 items could never arrive in one page. A fragment created with no arguments behaves exactly as now: pageSize=10, and a last page of 7 means no more pages.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's own activities in a paged pull-to-refresh list of 10 items per page,
- * loading only once the fragment is both created and visible. The stored userId comes from
+ * Lists the current user's own activities in a paged pull-to-refresh list of 10 items per page by
+ * default (see newInstance), loading only once the fragment is both created and visible. The
+ * stored userId comes from
  * SharedPreferenceUtil, and ActivityListCallback receives each page together with a refresh mode:
  * 1 replaces the list, 2 appends to it. The adapter is static so the detail screen can update one
  * row by position. As an Observer of PublishObservable, the fragment reloads from page 0 or adds
@@ -59,6 +60,16 @@
     private int pageIndex = 0;
     int pageSize = 10;
     public static final String TAG = MyActivityFragment.class.getSimpleName();
+    /** Argument key for an optional page size; missing values or values below 1 keep the default of 10. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static MyActivityFragment newInstance(int pageSize) {
+        MyActivityFragment fragment = new MyActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requests the page held in the pageIndex field; the refreshMode argument goes only to the
@@ -140,6 +151,10 @@
         // The root view is built only once and cached, so the views, the adapter and the observer
         // registration happen once for this fragment instance.
         if (rootView == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+                pageSize = args.getInt(ARG_PAGE_SIZE);
+            }
             rootView = inflater.inflate(R.layout.fragment_my_activity, null);
             initViews();
             initialized = true;
